When a finger lands on the calculator display and then drags more than 50 pixels up or down, the display swallows the release so that no click fires. The child that received the press never learns that the gesture ended. The result view can stay drawn as pressed, and the input field can still act on its pending long press as if the finger were held down. A drag on the display should end cleanly for every child: no click, no stuck pressed state, and no late long press. Short taps must keep working exactly as they do now.

The display layout overrides dispatchTouchEvent to watch every gesture before its children see it. On ACTION_DOWN it stores the raw coordinates and falls through to super.dispatchTouchEvent, so the down reaches the children normally. The input EditText or the OutTextSwitcher, which carries a click listener, becomes the touch target for the gesture. On ACTION_UP it stores the raw coordinates of the release and compares the vertical distance. If the finger moved more than 50 pixels downwards it returns true at once. If it moved more than 50 pixels upwards it hides the history layout and returns true. Any other up falls through to super and reaches the children.

The trouble lies in the two early returns. Returning true from dispatchTouchEvent without calling super means the ViewGroup machinery never runs for that event. The child that accepted the down therefore gets neither the up nor a cancel. From that child's point of view the finger is still on the screen. A plain View sets itself pressed on the down, or shortly after, and posts a long-press check. Both are cleared only by an up or a cancel. The comment above the checks says this outright: the up is consumed, "so the children never see it and no click fires". The missing click is the intent. The missing end of the gesture is the bug.

Take a concrete case. The down arrives at y 300 on the result text, and the up arrives at y 380. The difference is 80, which is greater than 0 and greater than 50, so the current code returns true. The switcher saw the down and nothing after it. Its pressed highlight can linger, and once the long-press timeout passes, a long press can be performed on a gesture that has already ended. The same applies when the drag starts on the input field, where a long press opens text selection. For an upward drag from y 380 to y 300 the difference is minus 80. The history layout is hidden, and the children are left in the same half-finished state.

Android's own answer to "a parent takes the rest of a gesture away from a child" is ACTION_CANCEL. A cancel tells the target that the gesture is over and that it must not act on it. View's handling of a cancel clears the pressed state and removes the pending tap and long-press callbacks, and it does not perform a click. That is the outcome this layout wants: no click, and a clean end for the gesture.

So in both drag branches, before returning true, I build a copy of the incoming up with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand that copy to super.dispatchTouchEvent. ViewGroup's dispatch sends a cancel to the touch targets it recorded on the down and then clears them. The child gets exactly one cancel in place of the up. The copy is recycled right afterwards, and the original event is left alone because it belongs to the caller. The method still returns true in both branches, so the return value seen by the parent does not change.

I put this in one small private helper called from both branches rather than writing the four lines twice. The helper calls super.dispatchTouchEvent on purpose. Calling this.dispatchTouchEvent would run the cancel back through this override. The override has no case for cancel, so it would fall through to super anyway, but routing through super directly makes it plain that the cancel is meant for the children and not for this layout's own gesture bookkeeping.

I considered one alternative: overriding onInterceptTouchEvent so the layout takes the gesture during ACTION_MOVE, once the drag passes 50 pixels. The framework would then deliver the cancel by itself. That changes behaviour noticeably, though. Interception would happen partway through the move, not at release. The final up would then reach this layout's own onTouchEvent rather than be decided here. The distance would be measured against move positions rather than the release point. The existing rule compares only the down and the up, and the history hiding happens on release, so I keep the decision where it is and fix only how the gesture is ended.

I also considered calling setPressed(false) or cancelLongPress on the known children, inputText and outputText. That would cover only the views I happen to name. It would skip whatever internal state the EditText keeps for selection and cursor handling. It would also miss any other child that might take a touch, such as testText. A cancel through the normal dispatch reaches whichever view actually holds the gesture and lets that view clean up in its own way.

Order matters a little in the upward branch. I cancel the children first and only then call HistoryController.getInstance().hideLayout(). That way the gesture on the display is fully closed before another part of the screen starts changing. In the downward branch the cancel is followed directly by return true. Neither branch changes the thresholds, the strict greater-than comparisons, or the use of raw Y coordinates.

Short taps are untouched. A down at y 300 and an up at y 330 give a difference of 30. Neither condition holds, the switch breaks, and super.dispatchTouchEvent delivers the real up, so the click listener on the output fires exactly as before. A difference of exactly 50 also passes through, because both checks use a strict greater-than. Horizontal movement is never looked at, so that stays as it is.

There is one edge case to consider. If no child claimed the down, for example when the press landed on padding, the ViewGroup has no touch target. The cancel then goes through the layout's own View dispatch. LinearLayout is not clickable by default, so this is probably a harmless no-op. It is also what the framework itself does when a gesture with no target is cancelled.

Two comments have to change to stay true. The comment beside the checks currently says the children never see the up. It should now say that they receive a cancel in its place, so no click fires and the pressed state and pending long press are dropped. The class header says a large vertical move "is consumed". It should say that the children are given a cancel instead of the up. The field comment on downPoint and upPoint is still accurate, because both arrays are filled exactly as before.

Callers see no API change. setOutputClickListener still fires on short taps and does not fire on long drags. The floating calculator's CopyClickListener and the fragment's DisplayClickListener behave as before for the gestures they are meant to handle. The return value of dispatchTouchEvent is unchanged in every branch.

A test should pin down that a down followed by an up 80 pixels lower, on the output view, leaves that view not pressed and does not invoke its click listener. The same should hold for an 80-pixel upward drag, which should also have hidden the history layout. A down and up 30 pixels apart should still invoke the click listener exactly once. Ideally a test also waits past the long-press timeout after a long drag and checks that no long press was performed on the input field.

@@ -3,8 +3,9 @@
  * view, all found once inflation finishes, so every other method relies on inflation having run.
  * Callers reach the output through methods that pass text, colors, sizes and a click listener on
  * to the switcher, and can push the content below the status and title bars. Touches pass through
- * here before the children. A vertical move of more than 50 pixels from down to up is consumed,
- * and an upward one also hides the history layout.
+ * here before the children. A vertical move of more than 50 pixels from down to up is consumed:
+ * the children are given a cancel instead of the up, so the child that took the down ends its
+ * gesture without a click. An upward one also hides the history layout.
  */
 package com.st.calc.view;
 
@@ -140,12 +141,15 @@
                 upPoint[0] = ev.getRawX();
                 upPoint[1] = ev.getRawY();
                 // For example, down at y 300 and up at y 380 is an 80 pixel drag down. That up is
-                // consumed, so the children never see it and no click fires. An up at y 330 moves
-                // only 30 pixels and passes through.
+                // consumed and the children get a cancel in its place, so no click fires and the
+                // child that took the down drops its pressed state and pending long press. An up
+                // at y 330 moves only 30 pixels and passes through.
                 if (upPoint[1] - downPoint[1] > 0 && Math.abs(upPoint[1] - downPoint[1]) > 50) { // drag down
+                    cancelChildTouch(ev);
                     return true;
                 }
                 if (upPoint[1] - downPoint[1] < 0 && Math.abs(upPoint[1] - downPoint[1]) > 50) { // drag up
+                    cancelChildTouch(ev);
                     HistoryController.getInstance().hideLayout();
                     return true;
                 }
@@ -153,4 +157,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends the current gesture for whichever child took the down, by dispatching a cancel built
+     * from the up that is being consumed. The copy is recycled here; the original event is not.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
